Asking a floor route for the step after a given step gives the wrong answer when that step is not part of the route. Instead of "no next step", it returns the route's first step. This can happen when the map switches to another floor's route while still holding a step from the old one. Walking the route then silently jumps back to the start of the new floor.

Asking for the next or previous step of a step the route does not contain should return null. That is how the end and the start of the route are already reported.

The floor route keeps one step per node in `steps`. `getNext` and `getPrevious` find the given step with `steps.indexOf(step)` and shift that index by plus or minus one. They then pass the result to `at`, which returns null for any index outside the list. For steps that really belong to the route this works. The last step has no successor, and the first step has no predecessor.

The trouble is the not-found case. `List.indexOf` returns -1 when the step is absent. `getNext` adds one to that and asks `at` for index 0, which is valid, so it hands back the first step of the route. The javadoc promises "the step after that one, or null past the end". A step from some other route has no step after it in this route at all, yet the caller gets a real step back as if nothing were wrong.

`getPrevious` gets the right answer for an absent step only by accident. -1 minus one is -2, and `at` rejects that. Nothing in the method says that an unknown step is a case it thought about, and the two methods handle the same input in different ways.

The case is not far-fetched. The map fragment keeps `mCurrentRoute` and a separate `currentStep`, and walks with `mCurrentRoute.getNext(currentStep)`. If the current route is replaced before `currentStep` is reset to `getFirst()` of the new route, the old floor's step is passed in. The walk then restarts at the first step of the new floor with no sign of an error. The route class elsewhere already uses the safer pattern, `index < 0 ? null : BEFloorRoute.at(trackers, index + 1)`. So the not-found guard is the program's own habit, and it is only missing here.

Take a three-node route with steps s0, s1 and s2, and a step x from another floor. Today `getNext(x)` gives s0, `getPrevious(x)` gives null, `getNext(s2)` gives null and `getPrevious(s0)` gives null. After the fix `getNext(x)` gives null. The other three results are unchanged, and `getNext(s0)` is still s1.

I will put the lookup in one private helper, `neighbour(step, offset)`. It finds the step's index and returns null right away if the index is negative. Otherwise it returns `at(steps, index + offset)`. `getNext` then becomes `neighbour(step, 1)` and `getPrevious` becomes `neighbour(step, -1)`. One helper means the not-found rule lives in one place. The two methods can no longer drift apart, and `getPrevious` no longer relies on -2 happening to fall outside the list.

One alternative is to put the guard inside `at` itself. That is wrong: `at` is a general list accessor that the route class also uses on trackers, and a negative index there is already handled by its bounds check. The real problem is that -1 from `indexOf` is a signal, not a position. It must be caught before any offset is added, which only the caller of `indexOf` can do. Throwing an exception is another option, but callers already treat null as "no step this way". Returning null keeps their handling as it is.

Equality stays as `indexOf` defines it, so steps are still matched with their `equals`. I do not switch to identity, because a caller passing an equal step today would then lose its answer. A null step is not in the list either, so `indexOf` returns -1 and both methods now give null. Today `getNext(null)` would also have given the first step.

`getStep(node)` already returns null for an unknown node, because it sends `nodes.indexOf(node)` straight to `at` without any offset. It needs no change. The javadocs of `getNext` and `getPrevious` have to say that a step outside this route also gives null. Otherwise they would describe only the end cases.

A test should build a small route, take a step from a second route, and check three things. `getNext` and `getPrevious` on that foreign step both return null. The real neighbours inside the route are unchanged. And null still comes back past the last step and before the first.

@@ -80,17 +80,31 @@
     }
 
     /**
-     * @return the step after that one, or null past the end
+     * @return the step after that one, or null past the end or if that
+     * step is not a step of this floor route
      */
     public BEStep getNext(BEStep step) {
-        return at(steps, steps.indexOf(step) + 1);
+        return neighbour(step, 1);
     }
 
     /**
-     * @return the step before that one, or null before the start
+     * @return the step before that one, or null before the start or if that
+     * step is not a step of this floor route
      */
     public BEStep getPrevious(BEStep step) {
-        return at(steps, steps.indexOf(step) - 1);
+        return neighbour(step, -1);
+    }
+
+    /**
+     * @return the step offset places from that one, or null if that step is
+     * not a step of this floor route or the place falls outside it
+     */
+    private BEStep neighbour(BEStep step, int offset) {
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            return null;
+        }
+        return at(steps, index + offset);
     }
 
     /**
